When the server turns down a password reset or an SMS-code request, often because the captcha answer was wrong, the screen keeps the old captcha image, its check token and the typed answer. Tapping again resends an answer to a captcha the server has probably already spent. After such a rejection, the screen should show a fresh captcha and ask for a new answer automatically.

Today both request methods handle a reply whose errno is not C.One the same way: they show the server's err text and stop. Nothing else changes. The captcha image, checkToken and the text in resetEtImgcode all stay as they were. The only way to get a new captcha is to tap the image, which calls initTxCode. Captcha check tokens are usually single-use, so the next tap on get-code or OK probably sends a token and answer the server will reject again. The user keeps seeing error toasts without knowing they have to tap the picture.

I want a rejection to reset the captcha step. I will add a small private helper, refreshCaptcha, that clears the answer field through its Editable and calls initTxCode. Both rejection branches call it right after the err toast, so the message the user sees does not change. Clearing the field matters as much as loading the image. The tap handler refuses an empty captcha answer with the register_next_piccode toast before any network call. So the user cannot resend the old answer while the new image is still loading, even though checkToken still holds the old token until the captcha reply arrives.

I considered two other ways. One is to refresh on every reply, successes included. But a successful SMS request starts the countdown through Sendverification, and the reset call that follows probably needs the same token with the same answer, so refreshing there would break the normal flow. The other is to refresh in onError as well. I am leaving that out for now: a transport failure or non-success HTTP reply says nothing about the captcha, and the reset's onError already hides the dialog and shows the exception text. The JSON parse branches also stay as they are. I keep the tap on the image unchanged, and it does not clear the field, so the helper is used only for rejections.

Here is an example. The user types a valid number, the wrong captcha answer "ab12", an SMS code and a password, then taps OK, and the reply carries an errno other than C.One. Today the toast shows err, and the field still holds "ab12" under the same picture. Tapping OK again posts the same check_token and seccode_verify. With the change, the same toast appears, the field empties and a new image is requested. A second tap on OK now shows the empty-captcha toast until the user types the new answer. A reply with errno equal to C.One behaves exactly as before in both methods.

The initNewCode javadoc says any other errno "only shows err", which will no longer be true, so I will reword it. A test should check that a rejected SMS request and a rejected reset each leave resetEtImgcode empty and trigger a new IMGCODE post. It should also check that a successful SMS reply does neither.

@@ -201,9 +201,20 @@
     }
 
     /**
+     * Clears the typed captcha answer and loads a fresh captcha after the server rejects a
+     * request, so the next tap cannot resend an answer to a captcha that may already be spent.
+     * The checks in onViewClicked then ask for the new answer before anything else is sent.
+     */
+    private void refreshCaptcha() {
+        resetEtImgcode.getText().clear();
+        initTxCode();
+    }
+
+    /**
      * Posts the reset with operate_type 0. An errno equal to C.One opens ResetSufActivity and
-     * shows err; any other errno only shows err. The progress dialog is hidden first in onSuccess
-     * and again in onError, and a non-success reply is forwarded to onError.
+     * shows err; any other errno shows err and refreshes the captcha. The progress dialog is
+     * hidden first in onSuccess and again in onError, and a non-success reply is forwarded to
+     * onError.
      */
     private void initNewCode() {
         OkGo.<String>post(Api.XIUGAIMIMA)
@@ -231,6 +242,8 @@
                                     ToastUtil.showToast(err);
                                 } else {
                                     ToastUtil.showToast(err);
+                                    // The rejected answer and token are not reused.
+                                    refreshCaptcha();
                                 }
                             } catch (JSONException e) {
                                 // Unlike the other handlers, a parse failure here is shown to the
@@ -278,6 +291,8 @@
                                     ToastUtil.showToast(err);
                                 } else {
                                     ToastUtil.showToast(err);
+                                    // The rejected answer and token are not reused.
+                                    refreshCaptcha();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
